Once allowMerge has been set to true on an amalgamation and is then deleted, reading it still gives true, although the element counts as not given and the default is false. Code that reads the value without first asking whether it is present would act on a setting that was withdrawn. After deletion the value should read as the default again, exactly as on a new object.

The class keeps allowMerge in two fields: `_allowMerge`, which starts as false, and `_has_allowMerge`, which records whether a value was given. That pair exists because the default and an explicit false look the same. The trouble is in `deleteAllowMerge`: it sets `_has_allowMerge` to false and leaves `_allowMerge` alone. The comment there even admits that `getAllowMerge` can still return true afterwards. So there are two kinds of "not given": a fresh object, whose value is false, and a deleted one, whose value is whatever was set last.

Take an object on which allowMerge is set to true and then deleted. Under the present lines `_has_allowMerge` is false while `_allowMerge` stays true, so the getter reports true for something that is absent. With the reset in place both fields are false, the same state a new object has. If the earlier value was false, deletion gives false and false both before and after the change, so nothing moves there. The visible difference is limited to a read after deleting a true.

I want the reset inside `deleteAllowMerge`, because that is where the two fields drift apart. Making the getter combine the flag and the value would hide the symptom, but the stale true would remain in the object and be written out with it, since the class is `Serializable`. Folding both fields into one nullable `Boolean` would be tidier on paper, yet it would alter the serialized fields, which I do not want for a fix this small. Both instance fields therefore keep their names and types. The default now matters in two places, the initializer and the deletion, so I give it one private static constant; static fields are not part of the serialized data, and the two uses cannot diverge later.

The descriptor class passes `getAllowMerge` as a method reference to an optional-primitive accessor. That accessor probably consults presence as well, in which case XML output does not change, but this is worth checking. The method reference itself keeps working, because no signature changes. One leftover case is an object that was serialized after such a deletion: it comes back with the old true still in `_allowMerge`, and only the next set or delete puts it right. I accept that, as rewriting state on read is more than this problem calls for.

The comments need to follow. The one in `deleteAllowMerge` becomes false and has to go, and the field comment should state what the value is while the flag is clear. A test should set true, delete, and expect false from the getter along with an absent flag; then set true again and expect true with the flag present, so that deletion does not block later use. Deleting on a fresh object should leave it at false and absent, and calling delete twice should give the same result as calling it once.

@@ -21,10 +21,19 @@
 public class ArchiveAmalgamateComplexType implements Serializable {
 
     /**
-     * Defaults to false. _has_allowMerge separately records whether allowMerge was given, because
-     * the default and an explicit false look the same.
-     */
-    private boolean _allowMerge = false;
+     * The value of allowMerge as long as none was given.
+     */
+    private static final boolean DEFAULT_ALLOW_MERGE = false;
+
+    /**
+     * Starts at DEFAULT_ALLOW_MERGE and returns to it when allowMerge is deleted, so that a value
+     * that was withdrawn is not read any more.
+     */
+    private boolean _allowMerge = DEFAULT_ALLOW_MERGE;
+    /**
+     * Separately records whether allowMerge was given, because the default and an explicit false
+     * look the same.
+     */
     private boolean _has_allowMerge;
     /**
      * Areas in document order, stored untyped and cast to AmalgamateAreaComplexType on every read.
@@ -67,11 +76,13 @@
     }
 
     /**
-     * Method deleteAllowMerge.
+     * Method deleteAllowMerge. Afterwards allowMerge counts as not
+     * given and reads as its default, as on a new object.
      */
     public void deleteAllowMerge() {
-        // Clears only the flag; _allowMerge keeps its last value, so getAllowMerge can still
-        // return true afterwards.
+        // The value goes back to the default together with the flag; otherwise getAllowMerge
+        // would keep returning the value that was deleted.
+        this._allowMerge = DEFAULT_ALLOW_MERGE;
         this._has_allowMerge = false;
     }
 
